The amount formatting in MainAccountHandler is harder to follow than it should be. The rule that a missing amount displays as zero in the account currency is repeated for each currency amount, and the balance format is built in nested blocks with an unneeded setting. Each rule should be stated once and read plainly, so that later changes cannot diverge. The displayed texts must stay the same.

Three text views, ownCashTextView, accountCreditLimitTextView and creditLimitTextView, get their text in the same way. Each calls formatSpaceAmount with a nullable amount defaulted to 0.0 and with mainAccountResp.mainAccount.currency. Only the amount differs, yet the default and the currency are written out every time. The comment about null values sits above the first two calls, while the third follows the same rule further down without any explanation. Someone who changes the treatment of a missing amount has to find all three places.

The balance shown in accountAmountTextView has a different problem. Its DecimalFormat is configured in an also block that contains a second also block, and both use the implicit it. The inner it is the DecimalFormatSymbols and shadows the outer one, which is the DecimalFormat, so the reader has to track which object each assignment changes. The block also sets maximumFractionDigits to 2, although the pattern "#,##0.00" already fixes both the minimum and the maximum at two fraction digits.

For the repeated calls I prefer a local function, formatAmount, declared inside the success branch. It can read the currency from mainAccountResp directly, so each call passes only its amount, and its return type is inferred from formatSpaceAmount. A private method would need the currency as another argument at each call, which would keep part of the repetition. For the balance I build the symbols first with apply and pass them to the DecimalFormat constructor that takes a pattern and symbols. I do not route the balance through formatAmount, because this text is formatted without a currency and accountCurrencyTextView shows the currency separately. Merging the two could change what the user sees.

Take an overdraftLimit of null and the currency "USD". The present code calls formatSpaceAmount(0.0, "USD"), and formatAmount(null) makes exactly the same call. A pre_calc of 5000.0 leads to formatSpaceAmount(5000.0, "USD") in both forms. For a balance of 1234567.891, the present formatter gives "1 234 567.89", and so does the new one, since the pattern and both separators are the same. A null balance gives "0.00" either way. The symbols still start from the default locale, and only the grouping and decimal separators are overridden, so any other locale-dependent symbol is treated as before.

AccountsResponseHandler constructs this class with itself as the only argument, and StagesHandler and MainAccountErrorHandler each receive an instance of it. None of them is affected, because only statements inside invoke change and formatAmount is local to it. A test should pin down the texts for a null and a non-null value of currentBalance, overdraftLimit and pre_calc, each with the account currency. It should also check the balance text for null and for 1234567.891, preferably under a default locale that uses a comma as its decimal separator, because that is where a lost override would show.

@@ -17,15 +17,14 @@
     override fun invoke(mainAccountResp: MainAccountResponse) {
         if (mainAccountResp.success) {
             outer.outer.fragment.accountsBottomSheet.setCurrentAccount(mainAccountResp.mainAccount.account)
-            // A null balance or limit displays as zero, formatted with the account currency.
-            outer.outer.fragment.binding.ownCashTextView.text = formatSpaceAmount(
-                mainAccountResp.mainAccount.currentBalance ?: 0.0,
-                mainAccountResp.mainAccount.currency
-            )
-            outer.outer.fragment.binding.accountCreditLimitTextView.text = formatSpaceAmount(
-                mainAccountResp.mainAccount.overdraftLimit ?: 0.0,
-                mainAccountResp.mainAccount.currency
-            )
+            // A null amount displays as zero, formatted with the account currency.
+            fun formatAmount(amount: Double?) =
+                formatSpaceAmount(amount ?: 0.0, mainAccountResp.mainAccount.currency)
+
+            outer.outer.fragment.binding.ownCashTextView.text =
+                formatAmount(mainAccountResp.mainAccount.currentBalance)
+            outer.outer.fragment.binding.accountCreditLimitTextView.text =
+                formatAmount(mainAccountResp.mainAccount.overdraftLimit)
             // pre_calc takes priority. When it is present, the credit-limit block is shown and the
             // value is kept on the fragment. Only without it does a non-null, non-zero overdraft
             // reveal the account-info group. Neither branch hides a view.
@@ -35,10 +34,8 @@
             } else if (mainAccountResp.mainAccount.overdraftLimit != 0.0 && mainAccountResp.mainAccount.overdraftLimit != null) {
                 outer.outer.fragment.binding.accountInfoGroup.visibility = View.VISIBLE
             }
-            outer.outer.fragment.binding.creditLimitTextView.text = formatSpaceAmount(
-                mainAccountResp.mainAccount.pre_calc ?: 0.0,
-                mainAccountResp.mainAccount.currency
-            )
+            outer.outer.fragment.binding.creditLimitTextView.text =
+                formatAmount(mainAccountResp.mainAccount.pre_calc)
 
             // An empty description leaves the text view's existing content in place.
             if (mainAccountResp.mainAccount.description.isNotEmpty()) {
@@ -47,15 +44,12 @@
             outer.outer.fragment.binding.accountNumberTextView.text = mainAccountResp.mainAccount.account
             // Groups digits with spaces and uses a dot as the decimal separator, so 1234567.891
             // becomes "1 234 567.89".
+            val balanceSymbols = DecimalFormatSymbols().apply {
+                groupingSeparator = ' '
+                decimalSeparator = '.'
+            }
             outer.outer.fragment.binding.accountAmountTextView.text =
-                DecimalFormat("#,##0.00").also {
-                    it.maximumFractionDigits = 2
-                    it.decimalFormatSymbols = DecimalFormatSymbols().also {
-                        it.groupingSeparator = ' '
-                        it.decimalSeparator = '.'
-                    }
-                }
-                    .format(mainAccountResp.mainAccount.balance ?: 0.0)
+                DecimalFormat("#,##0.00", balanceSymbols).format(mainAccountResp.mainAccount.balance ?: 0.0)
             outer.outer.fragment.binding.accountCurrencyTextView.text = mainAccountResp.mainAccount.currency
         }
 
